On the branch editing screen the sub-branch (分部) is marked as optional, but once one is filled in there is no direct way to take it out again. Tapping it only opens the picker to choose another, and the only way back to an empty sub-branch is to pick the branch (网点) again. Let the user either replace or remove a sub-branch that is already set when they tap it. Removing it should leave the branch as it is and leave the branch row chosen. With no sub-branch set, tapping should open the picker straight away as it does today.

The sub-branch label doubles as the state of the optional choice. Its text is either "name(id)" or the placeholder 请输入所属分部(选填), and its tag is either the id or null. The placeholder itself says the field is optional, yet the tap handler only knows one action. If the name label has a tag, it opens the sub-branch dialog, and that dialog's callback writes a new name, colour and id. Nothing in that handler leads back to the placeholder.

The state I want does exist in the screen already. Picking a branch through the name label puts the placeholder back, greys it, sets the tag to null, sets editType to 1 and moves the selection to the name row. So a user who wants to drop only the sub-branch has to open the branch dialog and pick the same branch again, relying on a side effect. That is hard to discover and makes the user repeat a choice they never wanted to touch.

I hang the new choice on the existing tap and not on a long press. A long press would leave the current tap untouched, but nothing on the screen would tell anyone it exists, and the person who most needs it is the one who arrives with a sub-branch prefilled from the login data. The agent info screen launches this one with that data, so the prefilled case is probably the normal one. A tap on the label is what such a user tries first, so that is where the offer to replace or remove belongs.

The cost is one more tap when replacing a sub-branch. I accept that, because the short list appears only when there is something to remove. When the label shows the placeholder, a list with a remove entry would be pointless, so the picker opens directly as before. The check for a missing branch stays first, so an empty name tag still gives 请选择网点 before anything else happens.

To decide whether something is set, I reuse the rule the branch checkbox applies now: a null tag or the placeholder text means no sub-branch. I move that rule into one method, hasSubBranch, and let both the checkbox handler and the label handler ask it. If the two used different rules, the label might offer to remove something the checkbox regards as absent. The negation has to be exact: the tag is not null and the text is not the placeholder.

One odd case speaks for keeping the null comparison and not tightening it to a non-empty check. The prefill runs the assign id through nullToEmpty, so a login record with an assign name but no id ends up with an empty string as the tag. The checkbox accepts that today, and it keeps accepting it. The label then also counts it as set, which is useful, since a half-filled sub-branch is precisely something a user may want to remove.

Resetting splits into two steps, because two places need different amounts of it. The prefill only needs the label, tag and colour in their empty state, and it must not touch which row is selected. The branch callback and the new remove action need that plus the move back to the name row. So showNoSubBranch handles the label, and clearSubBranch calls it and then sets editType, both flags and the checkboxes. The branch callback ends up doing the same assignments as now, and the placeholder reset lives in one place instead of two.

Moving the selection matters. If the branch row stayed chosen after its sub-branch is gone, the submit would pass an editType of 2 for a row with nothing in it, a combination the checkbox handler refuses to create by toasting 请选择分部. Falling back to the name row is what the branch callback already does for the same situation. If the name row is selected at the time, editType is 1 already and the assignments change nothing.

Take a label "East(45)" with tag "45", the branch row chosen and editType 2, under a branch "North(12)". Today a tap opens the picker with "12", and every pick leads to another sub-branch. With the change, the tap shows the two options under the title "East(45)". Choosing 清除分部 gives the placeholder, a null tag, editType 1 and the name row ticked, while "North(12)" and its tag stay. Choosing 重新选择分部 opens the picker with "12". A second example is the placeholder with a null tag: a tap opens the picker with "12" both before and after.

For the list I use the platform AlertDialog with setItems, a cancel button with no listener, and the current label as the title so the user sees what is about to go. The platform class makes no demand for a particular theme, whereas the appcompat one does, and I would have to check this activity's theme first. Cancelling or dismissing leaves everything alone. No further confirmation seems necessary, because removal only changes the screen until the user submits, and picking again restores it.

The submit path needs no work. The ids are read from the tags, so a null tag already stands for no sub-branch, and the branch callback produces that same state today. What still has to be checked is that the server treats a missing sub-branch as a removal and not as "leave unchanged"; that is probably so, since changing the branch relies on it.

A test should pin four things: a tap with the placeholder goes straight to the picker; a tap with a set sub-branch offers both options; removing resets text, tag, editType and both flags while the name label and its tag survive; and cancelling changes nothing. It is also worth asserting that picking a new branch still empties the sub-branch, because that callback now goes through the shared reset. The class comment should mention the new choice, since it describes what the handlers do with these labels.

@@ -3,13 +3,15 @@
  * which of the two is chosen, and send that choice to the server. init reads the login data and a
  * type code from the launching Intent. initData finds the views, binds the handlers and prefills
  * both labels from the login data. Each label shows "name(id)" while its view tag holds the id,
- * and the handlers keep labels, tags and the two selection flags in step. submitBranch strips the
+ * and the handlers keep labels, tags and the two selection flags in step. Tapping a sub-branch that
+ * is already set offers to replace or remove it. submitBranch strips the
  * suffix from the label text, reads the ids from the tags and passes the flags' outcome as
  * editType. A successful save marks AgentInfoFragment for reload and closes the screen with
  * RESULT_OK.
  */
 package com.prisalin.loginmodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -153,9 +155,7 @@
                 branchText.setTag(StringUtils.nullToEmpty(loginInfo.getAssignId()));
                 branchText.setTextColor(getResources().getColor(R.color.text_black_2));
             } else {
-                branchText.setText("请输入所属分部(选填)");
-                branchText.setTag(null);
-                branchText.setTextColor(getResources().getColor(R.color.text_gray_b));
+                showNoSubBranch();
             }
         }
     }
@@ -169,13 +169,7 @@
             nameText.setTag(bean.getBranchId());
             nameLine.clearError();
             nameText.setTextColor(getResources().getColor(R.color.text_black_2));
-            branchText.setText("请输入所属分部(选填)");
-            branchText.setTextColor(getResources().getColor(R.color.text_gray_b));
-            branchText.setTag(null);
-            editType = 1;
-            nameSelected = true;
-            branchSelected = false;
-            refreshCheckboxes();
+            clearSubBranch();
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -209,8 +203,7 @@
 
     @SensorsDataInstrumented
     private void onBranchCheckClick(View view) {
-        // Both the null tag and the placeholder text count as "no sub-branch chosen".
-        if (branchText.getTag() == null || "请输入所属分部(选填)".equals(branchText.getText().toString())) {
+        if (!hasSubBranch()) {
             ToastUtils.show("请选择分部");
         } else {
             if (branchSelected) {
@@ -235,18 +228,61 @@
     private void onBranchTextClick(View view) {
         if (nameText.getTag() == null || StringUtils.isEmpty(nameText.getTag().toString())) {
             ToastUtils.show("请选择网点");
-        } else {
-            // The current branch id from the name tag goes to the dialog as its last argument,
-            // which is why a branch must be picked first.
-            DotChoiceDialog.showDotDialog(activity, bean -> {
-                branchText.setText(bean.getAssignName() + "(" + bean.getAssignId() + ")");
-                branchText.setTextColor(getResources().getColor(R.color.text_black_2));
-                // Picking a sub-branch does not change the selection. The user must still tap the
-                // branch checkbox to set editType to 2.
-                branchText.setTag(bean.getAssignId());
-            }, nameText.getTag().toString());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } else if (hasSubBranch()) {
+            // The sub-branch is optional, so one that is already set can be replaced or removed.
+            showSubBranchOptions();
+        } else {
+            openSubBranchDialog();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean hasSubBranch() {
+        // Both the null tag and the placeholder text count as "no sub-branch chosen".
+        return branchText.getTag() != null
+                && !"请输入所属分部(选填)".equals(branchText.getText().toString());
+    }
+
+    private void showSubBranchOptions() {
+        String[] options = {"重新选择分部", "清除分部"};
+        new AlertDialog.Builder(this)
+                .setTitle(branchText.getText())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openSubBranchDialog();
+                    } else {
+                        clearSubBranch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSubBranchDialog() {
+        // The current branch id from the name tag goes to the dialog as its last argument,
+        // which is why a branch must be picked first.
+        DotChoiceDialog.showDotDialog(activity, bean -> {
+            branchText.setText(bean.getAssignName() + "(" + bean.getAssignId() + ")");
+            branchText.setTextColor(getResources().getColor(R.color.text_black_2));
+            // Picking a sub-branch does not change the selection. The user must still tap the
+            // branch checkbox to set editType to 2.
+            branchText.setTag(bean.getAssignId());
+        }, nameText.getTag().toString());
+    }
+
+    private void showNoSubBranch() {
+        branchText.setText("请输入所属分部(选填)");
+        branchText.setTextColor(getResources().getColor(R.color.text_gray_b));
+        branchText.setTag(null);
+    }
+
+    private void clearSubBranch() {
+        showNoSubBranch();
+        // The branch row cannot stay chosen without a sub-branch, so the name row takes over.
+        editType = 1;
+        nameSelected = true;
+        branchSelected = false;
+        refreshCheckboxes();
     }
 
     private void onSubmitClick(Object click) throws Throwable {
